The loading tests stop at the first step of a migration. They check that a version 5 or 6 file is rewritten as version 10, but never load that rewritten file again. So a migration that writes a file which later reads differently, or is announced and rewritten on every start, would still pass. The version 6 case also lacks the upgrade toast and the second event's fields. The damaged-file case covers only one way of cutting the text short. The tests should cover migration round trips, both event layouts and several truncation points.

The loading tests currently fall into four cases. One test loads a version 5 file and then a version 6 file in sequence. One loads a version 10 file. One loads a file cut off inside an array. One checks that `DataIO.readFile` lets a read error through. The migration test checks what the first load produces: the events, the toast text "Improved the UI!", and that the rewritten file contains `"version":10` (plus `"selectedTargets":[1]` for version 6). It never takes that rewritten file back through the loader. That second pass is what tells me whether the migration produced a file the current code accepts as current.

The version 10 test already shows what "accepted as current" looks like. `ShadowToast.getLatestToast()` is null after the load, and `read("DaysUntil.json")` equals exactly what was written. Those same two checks, applied to whatever the migration wrote, cover a whole class of faults the present test misses. One is a migration that stamps the version but leaves an old field shape. Another writes something the parser reads back with different values. Another is announced again on every start. Each still passes today, because the test only does a substring check for `"version":10`.

The version 6 half has gaps too. It checks `getUserText()` of the second event and `getSelected()`, but none of the Party fields: year, month, day, hours, minutes, duration. It doesn't check that New Year is still at index 0, or how many events came out. It also never checks the toast, although the header comment says both version 5 and version 6 files are announced with one. There is a further weakness: it runs in the same method right after the version 5 load. A failure in the version 5 half hides the version 6 half, and the version 6 load starts from whatever state the first load left behind.

So I split the method into `version5FileIsReadAndRewrittenAtOnce` and `version6FileIsReadAndRewrittenAtOnce`. Each then starts from the `freshInstall()` in `setUp`. Every existing assertion stays in one of the two, so nothing is loosened. The version 5 test keeps its field list, the unit check and the toast text. The version 6 test keeps the Party text, the selection `[1]` and the `"selectedTargets":[1]` check, and adds the toast text and the `"version":10` check.

For the round trip I add an instance helper, `reloadUnchanged()`. It reads the current file text, calls `load()`, asserts that no toast was shown, and asserts that the file text equals what it read before. `load()` already calls `ShadowToast.reset()` before starting, so a null latest toast really means this second load announced nothing. After the helper, each test asserts the events again, so the comparison covers values and not just bytes. I considered comparing the rewritten text to a fixed expected string. That would tie the test to key order and number formatting the writer is free to choose, so "stays as it was on the next load" is the better invariant.

To avoid repeating the six-field list six times, I add static helpers `assertNewYear` and `assertParty`. Each checks the text and the list year, month, day, hour, minute and duration. For the fixtures these are `[2040, 0, 1, 9, 30, 3600]` and `[2041, 5, 2, 0, 0, 600]`, read straight from the `newYear` and `party` strings, where month counts from 0. The unit flags stay out of these helpers. The version 6 fixture has no `displayFormat`, so I have no ground to assert its days or seconds flags. The unit check stays only where `units` is part of the file.

For version 5 the fixture holds a single event under `"current"`, so `getNumProps()` should be 1 both before and after the reload. For version 6 the list has two entries, so it should be 2, with New Year at index 0 and Party at index 1 in both passes. The selection should stay `[1]` after the reload. That is a real check of the rewritten `selectedTargets` list, not of the old `selectedTarget` field.

Take the version 6 fixture as an example. Under the present lines the test learns three things: index 1 says "Party", the selection is `[1]`, and the file contains the new list key. Under the new lines it also learns that the load showed "Improved the UI!", that Party's numbers are `2041, 5, 2, 0, 0, 600`, and that New Year sits at index 0 with `2040, 0, 1, 9, 30, 3600`. It learns that a second load shows no toast, leaves the file text identical, and yields the same two events and selection.

The version 10 test also has a small gap. The `units` string switches off both days and seconds, but the test only asserts on `isDisplayDays()` for the two events. Its name says the top-level units apply to every event, so I add the matching `isDisplaySeconds()` assertion for both indices. `getProperty(1)` in that file has no `displayFormat` of its own, so seconds being off there can only come from the top-level flags.

The damaged-file test covers only one cut point: just after the opening bracket of `targetTimes`. A parser that failed there but handled a cut inside an object or a string differently would slip through. So I move its body into a helper, `assertFallsBackToDefault(String content)`, and call it with several truncations. The helper writes the content, starts the activity, and asserts the "Oops - An Error" dialog title, a single event from `getNumProps()`, and the "Tap screen to set up an event" text. These are the same three checks the test makes today.

Since one method now starts the app several times, the helper calls `freshInstall()` before writing. That should reset the install between cases, as it does before each test. It probably also clears the singleton, but I still have to check that `dialog()` reports the dialog from the latest start and not an earlier one. The first case repeats the `setUp` reset, which is harmless.

The cases I pick keep the original text. I add a cut between two fields of an event, made as `newYear.substring(0, newYear.indexOf(",\"month\""))`, which gives the file `{"version":10,"targetTimes":[{"text":"New Year","day":1`. I add a cut inside a string value, `{"version":10,"targetTimes":[{"text":"New Ye`. And I add a version 6 file whose array is never closed after the New Year object. That last one checks that an older file cut short reaches the same error path. I assert nothing about toasts there, because the code doesn't settle whether a toast could appear before parsing fails.

The read-error test is already precise about what it pins down, and `readFile`'s return value isn't something these lines show, so I leave it alone. The header comment changes to describe the round trip and the several cut points. Nothing outside this test class changes. Only new helpers are added, and they call methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests how DataManager loads DaysUntil.json. Version 5 and 6 files are read, announced with a
- * toast and rewritten at once as version 10. A version 10 file is left byte for byte as written. A
- * file cut short shows an error dialog and leaves one default event. A read error propagates from
- * DataIO.readFile instead of being retried.
+ * toast and rewritten at once as version 10; loading the rewritten file again keeps every event
+ * and leaves the file untouched. A version 10 file is left byte for byte as written. A file cut
+ * short anywhere, whatever its version, shows an error dialog and leaves one default event. A
+ * read error propagates from DataIO.readFile instead of being retried.
  */
 package com.velnono.daysuntil;
 
@@ -54,25 +55,70 @@
       dm = DataManager.getInstance(null);
    }
 
+   /**
+    * Loads the file a migration just wrote. It must now count as current: no toast is shown and
+    * its text is left as it was.
+    */
+   void reloadUnchanged() throws Exception
+   {
+      String rewritten = read("DaysUntil.json");
+      load();
+      assertNull(ShadowToast.getLatestToast());
+      assertEquals(rewritten, read("DaysUntil.json"));
+   }
+
+   static void assertNewYear(Properties prop)
+   {
+      assertEquals("New Year", prop.getUserText());
+      assertEquals(Arrays.asList(2040, 0, 1, 9, 30, 3600), Arrays.asList(prop.getYear(), prop.getMonth(), prop.getDay(), prop.getHour(), prop.getMinute(), prop.getEventDuration()));
+   }
+
+   static void assertParty(Properties prop)
+   {
+      assertEquals("Party", prop.getUserText());
+      assertEquals(Arrays.asList(2041, 5, 2, 0, 0, 600), Arrays.asList(prop.getYear(), prop.getMonth(), prop.getDay(), prop.getHour(), prop.getMinute(), prop.getEventDuration()));
+   }
+
    @Test
-   public void olderFilesAreReadAndRewrittenAtOnce() throws Exception
+   public void version5FileIsReadAndRewrittenAtOnce() throws Exception
    {
       // A version 5 file has one event under "current" and no selection list.
       write("DaysUntil.json", "{\"version\":5,\"current\":" + newYear + "," + units + "}");
       load();
-      Properties prop = dm.getProperty(0);
-      assertEquals("New Year", prop.getUserText());
-      assertEquals(Arrays.asList(2040, 0, 1, 9, 30, 3600), Arrays.asList(prop.getYear(), prop.getMonth(), prop.getDay(), prop.getHour(), prop.getMinute(), prop.getEventDuration()));
-      assertFalse(prop.isDisplayDays() || prop.isDisplaySeconds());
+      assertEquals(1, dm.getNumProps());
+      assertNewYear(dm.getProperty(0));
+      assertFalse(dm.getProperty(0).isDisplayDays() || dm.getProperty(0).isDisplaySeconds());
       assertEquals("Improved the UI!", ShadowToast.getTextOfLatestToast());
       assertTrue(read("DaysUntil.json").contains("\"version\":10"));
 
+      // The rewritten file keeps the event and its units.
+      reloadUnchanged();
+      assertEquals(1, dm.getNumProps());
+      assertNewYear(dm.getProperty(0));
+      assertFalse(dm.getProperty(0).isDisplayDays() || dm.getProperty(0).isDisplaySeconds());
+   }
+
+   @Test
+   public void version6FileIsReadAndRewrittenAtOnce() throws Exception
+   {
       // Version 6 has a single selectedTarget, which must come back as the list [1].
       write("DaysUntil.json", "{\"version\":6,\"selectedTarget\":1,\"targetTimes\":[" + newYear + "," + party + "]}");
       load();
-      assertEquals("Party", dm.getProperty(1).getUserText());
+      assertEquals(2, dm.getNumProps());
+      assertNewYear(dm.getProperty(0));
+      assertParty(dm.getProperty(1));
       assertEquals(Arrays.asList(1), dm.getSelected());
-      assertTrue(read("DaysUntil.json").contains("\"selectedTargets\":[1]"));
+      assertEquals("Improved the UI!", ShadowToast.getTextOfLatestToast());
+      String rewritten = read("DaysUntil.json");
+      assertTrue(rewritten.contains("\"version\":10"));
+      assertTrue(rewritten.contains("\"selectedTargets\":[1]"));
+
+      // The rewritten file keeps both events in order and still selects only the second.
+      reloadUnchanged();
+      assertEquals(2, dm.getNumProps());
+      assertNewYear(dm.getProperty(0));
+      assertParty(dm.getProperty(1));
+      assertEquals(Arrays.asList(1), dm.getSelected());
    }
 
    @Test
@@ -83,6 +129,7 @@
       load();
       assertEquals(Arrays.asList(0, 1), dm.getSelected());
       assertFalse(dm.getProperty(0).isDisplayDays() || dm.getProperty(1).isDisplayDays());
+      assertFalse(dm.getProperty(0).isDisplaySeconds() || dm.getProperty(1).isDisplaySeconds());
       assertNull(ShadowToast.getLatestToast());
       // An unchanged file shows that nothing was rewritten.
       assertEquals(file, read("DaysUntil.json"));
@@ -92,7 +139,23 @@
    public void brokenFileShowsTheErrorAndFallsBackToTheDefaultEvent() throws Exception
    {
       // The text is cut off inside an array, so parsing fails.
-      write("DaysUntil.json", "{\"version\":10,\"targetTimes\":[");
+      assertFallsBackToDefault("{\"version\":10,\"targetTimes\":[");
+      // Cut inside an event, between two of its fields.
+      assertFallsBackToDefault("{\"version\":10,\"targetTimes\":[" + newYear.substring(0, newYear.indexOf(",\"month\"")));
+      // Cut inside a string value.
+      assertFallsBackToDefault("{\"version\":10,\"targetTimes\":[{\"text\":\"New Ye");
+      // An older file cut short ends up on the same error path.
+      assertFallsBackToDefault("{\"version\":6,\"selectedTarget\":1,\"targetTimes\":[" + newYear);
+   }
+
+   /**
+    * Starts the app on a fresh install holding only the given text and checks the error dialog
+    * and the single default event.
+    */
+   void assertFallsBackToDefault(String content) throws Exception
+   {
+      freshInstall();
+      write("DaysUntil.json", content);
       DaysUntil activity = start().get();
       assertEquals("Oops - An Error", shadowOf(dialog()).getTitle());
       assertEquals(1, DataManager.getInstance(activity).getNumProps());
